The supplier search finds nothing when the user types several words, unless the text happens to be the very start of the supplier's details. Typing a contact's full name, or a company word plus a contact word, gives an empty list. A search with several words should find suppliers that match all of them, in any order, while single-word searches keep working as they do.

The search joins razon social, RFC and contacto into one lowercased string, `slow`, and tests the term in two ways. Either `slow` starts with the whole term, or one of the pieces from splitting `slow` on spaces does. The second test can never succeed for a term with a space in it, because those pieces contain no spaces. So a term of several words only works when it is the beginning of the joined text, which in practice means the razon social typed from its first word.

Take a supplier with razon social "Papeleria Sol", RFC "ABC010101XYZ" and contacto "Ventas Norte", so `slow` is "papeleria sol abc010101xyz ventas norte". Today "ven" finds it and so does "papeleria so", but "ventas norte" does not, although that is exactly the contacto. With the new check, "ventas" starts one word and "norte" starts another, so the supplier is found. "nor pap" finds it too, while "ventas sur" still does not, because no word starts with "sur".

I split the term as well and require each of its words to start some word of the supplier text. Using `contains` on the joined string would be shorter, but it would make single-word searches match in the middle of words and would still insist on the typed order. Accepting any one matching word would make the list grow as the user types more, which is the opposite of what a search box should do. I keep the `startsWith` test on the whole text in front, so every supplier found today is still found. For a term without spaces the new helper is the same test as the old inner loop, so a search such as "garc", which the existing test uses, gives the same suppliers.

Spaces need some care. A trailing space disappears in `split`, so "ventas " now finds the supplier above, where today it finds nothing. A leading or doubled space leaves an empty piece, and every word starts with the empty string, so it does not narrow anything. A term made only of spaces splits into no words at all, and the helper must return false there; otherwise the loop would finish without a failure and every supplier would match. Two typed words may also be satisfied by the same supplier word, which seems harmless for a prefix search.

A caller will notice that terms with spaces can return more suppliers than before, including when the term already matched the start of someone's text. Each supplier is still added at most once, in the order the loop visits them. The comment above the match describes the old rule, so it has to change too. A test should pin down a full contacto, words in reverse order across two fields, a pair where only one word matches, a term of only spaces, and an unchanged single-word search.

@@ -93,29 +93,43 @@
             	ProveedorMovil  obj = data.get(i);
 
             	// Razon social, RFC and contacto are lowercased without null checks, so each
-            	// supplier must have all three. The term must start the joined text or one of its
-            	// words: "gar" matches contacto "Luis Garcia".
+            	// supplier must have all three. The term must start the joined text, or each word of
+            	// the term must start a word of that text: "nor ven" matches contacto "Ventas Norte".
             	String slow = obj.getRazonSocial().toLowerCase() + " " +
                                obj.getRfcProveedor().toLowerCase()+ " " +
                                 obj.getContacto().toLowerCase();
 
-            	if(slow.startsWith(orig)) {
+            	if(slow.startsWith(orig) || matchesAllWords(slow, orig)) {
             		dataFound.add(obj);
-            	} else {
-                	String[] wordsToSearch = slow.split(" ");
-                	for(String word:wordsToSearch) {
-                		if(word.startsWith(orig)) {
-                			dataFound.add(obj);
-                    		break;
-                		}
-                		
-                	}
             	}
                 
             } 
             result = new ArrayList<ProveedorMovil>(dataFound);
         }
         return result;
+    }
+
+    /**
+     * Tells whether each word of the term starts some word of the text, in any order. A term made
+     * only of spaces has no words and matches nothing. The empty pieces left by a leading or
+     * doubled space match any word, so extra spaces do not narrow the search.
+     */
+    private boolean matchesAllWords(String text, String term) {
+        String[] textWords = text.split(" ");
+        String[] termWords = term.split(" ");
+        for (String termWord : termWords) {
+            boolean found = false;
+            for (String textWord : textWords) {
+                if (textWord.startsWith(termWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return termWords.length > 0;
     }
 
     public void setSIZE(int SIZE) {
